The tests of payment callbacks compare everything recorded across several activity results in one go at the end. A result that fires two callbacks can therefore hide a following result that fires none, because the combined order still matches. Each result should have to account for exactly its own callback, so that a customer being told both "missing" and "cancelled" cannot slip through. Every outcome covered today must stay covered.

All managers in activityResultsGoToTheirCallbacks write to the same calls list, and the only look at that list comes after the sixth result. What gets compared is the concatenation of six recordings, with the boundaries between them lost. The test means to say that each result leads to one particular callback, but it really says only that the six recordings joined together read success, missing, cancel, failure, cancel, missing.

That gap matters because of the order of the cases. Suppose RESULT_FIRST_USER on request 4 with onMissing set wrongly fires missing and then cancel, while the same code without onMissing fires nothing. The list still reads success, missing, cancel and so on, and the present assertion passes. The fourth and fifth results have the same weakness: failure followed by a stray cancel on request 4, then silence on request 17, gives the expected text as well. These are plausible mistakes, since falling through to cancel after a more specific callback is just the kind of slip this test should catch.

I want the list checked and emptied after every result. A small helper, assertOnlyCall, compares calls with a list of the single expected name and then clears it. In the first example the second result now leaves missing and cancel where only missing is allowed, so the test stops there; had the stray cancel not happened, the silent third result would leave an empty list where cancel is expected and would fail on its own line. Clearing is essential, because otherwise success from the first result would still be present when the second is checked. Giving each manager its own list would also separate the recordings, but it would change how managers are built for every test, while the shared list is fine as long as it is read in time.

The pre-authorisation rounds in aPaymentStaysUnpaidUnlessMadeToSucceed share the problem in a milder form. The result codes are checked per round, yet the callbacks are compared only after the third. A first round recording cancel and success, followed by a second recording nothing, would still end as cancel, success, cancel. Checking after each pay() ties the callback to the same round as its result code, and the three single checks together still require the full sequence, so nothing is loosened.

Two comments need attention. The file header says each test checks the whole sequence at once, which stops being true, and the remark about the case without onMissing refers to the next line, where a check will now stand. I split that remark so each half sits above its own case. The expected outcomes themselves stay as they are: six results and three rounds, each with the same callback name it has today. If one of the new checks fails, that points at a real double or absent callback in the manager, which should be fixed there and not by relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Tests PaymentManager and Payment under Robolectric. Every manager built by manager() writes its
  * success and cancel callbacks, and any failure or missing callback it is given, into the shared
- * calls list. Each test then checks the whole sequence at once. The tests cover which options
+ * calls list. Tests check that list after each result they pass in. They cover which options
  * Payment.enhance pairs with a provider, how onActivityResult maps request and result codes to
  * callbacks, and full pre-authorisation rounds through StandInPaymentActivity hosted in a
  * SplashActivity.
@@ -56,22 +56,37 @@
         assertEquals(listOf(PaymentOption.TYPE_RABOBANK, PaymentOption.TYPE_STRIPE), enhanced.map { it.second.type })
     }
 
+    /**
+     * Checks that exactly this callback was recorded since the last check, then empties the list.
+     * Checked only at the end, a result that fires two callbacks could hide a next one that fires
+     * none.
+     */
+    private fun assertOnlyCall(expected: String) {
+        assertEquals(listOf(expected), calls)
+        calls.clear()
+    }
+
     @Test
     fun activityResultsGoToTheirCallbacks() {
         val stripe = listOf(PaymentOption(Type = PaymentOption.TYPE_STRIPE))
         manager(stripe).onActivityResult(4, Activity.RESULT_OK, null)
-        // With onMissing set, RESULT_FIRST_USER on request 4 reports missing; without it, as on
-        // the next line, it reports cancel.
+        assertOnlyCall("success")
+        // With onMissing set, RESULT_FIRST_USER on request 4 reports missing, and not cancel too.
         manager(stripe, onMissing = { calls += "missing" }).onActivityResult(4, Activity.RESULT_FIRST_USER, null)
+        assertOnlyCall("missing")
+        // Without onMissing, the same result reports cancel.
         manager(stripe).onActivityResult(4, Activity.RESULT_FIRST_USER, null)
-        // RESULT_CANCELED on request 4 reports failure when onFailure is set.
+        assertOnlyCall("cancel")
+        // RESULT_CANCELED on request 4 reports failure, and not cancel too, when onFailure is set.
         manager(stripe, onFailure = { calls += "failure" }).onActivityResult(4, Activity.RESULT_CANCELED, null)
+        assertOnlyCall("failure")
         // For the Rabobank option, a cancelled result on request 17 reports cancel.
         manager(listOf(rabobank)).onActivityResult(17, Activity.RESULT_CANCELED, null)
+        assertOnlyCall("cancel")
         // any other setup shows the selection again: without a supported option, the missing method
         manager(listOf(PaymentOption(Type = PaymentOption.TYPE_FORM)), onMissing = { calls += "missing" })
             .onActivityResult(4, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("success", "missing", "cancel", "failure", "cancel", "missing"), calls)
+        assertOnlyCall("missing")
     }
 
     @Test
@@ -95,12 +110,14 @@
                 return shadowOf(payment).resultCode.also { paymentManager.onActivityResult(17, it, null) }
             }
             assertEquals(Activity.RESULT_CANCELED, pay())
+            assertOnlyCall("cancel")
             // Only the next round succeeds: the round after returns RESULT_CANCELED again, giving
             // cancel, success, cancel.
             StandInPaymentActivity.succeedNextPayment()
             assertEquals(Activity.RESULT_OK, pay())
+            assertOnlyCall("success")
             assertEquals(Activity.RESULT_CANCELED, pay())
-            assertEquals(listOf("cancel", "success", "cancel"), calls)
+            assertOnlyCall("cancel")
         }
     }
 }
